The two text descriptions of a TestSessionData record, toString and toDataContentString, each carry their own copy of the time stamp formatting, including the date pattern. In toString the choice of source label, the formatting and two nearly identical return statements are all mixed in one body. A change to the date format has to be made twice, and missing one leaves the two texts disagreeing about the same record. Please remove the duplication and make both methods easy to read. The texts they produce, and the failure when no time stamp is set, must stay exactly as they are.

Both descriptions of a session record print the time stamp, and each one builds that text by itself. toString gets a Calendar, sets it from a new Date made out of timestamp.getTime(), creates a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss:SSS and formats calendar.getTime(). toDataContentString does the same with the same pattern literal. Nothing ties the two copies together, so they agree only for as long as whoever touches one remembers the other.

The Calendar in the middle does no work. It receives an instant and hands the same instant back, with no field read or adjusted on the way. The Date copy is equally unnecessary, because java.sql.Timestamp is already a java.util.Date and SimpleDateFormat accepts it directly. The milliseconds survive, since Timestamp.getTime() includes them and the formatter works from that value. One expression can therefore replace the whole sequence in both methods.

toString has a second problem, which is that three decisions share one body. It picks a label from dataType and isLRC, it formats the time, and it picks a name from fileName or recordSeq. The last choice is written as an if and else whose return statements differ only in their first part. The label, the opening bracket, the formatted time and the closing bracket are spelled out in both.

I want each of these decisions in one place. The time text goes into a private method, formatTimestamp, beside the time stamp setter, with its pattern in a private constant, TIMESTAMP_PATTERN. The label goes into a private method, getOriginLabel, right after getDataTypeString, because both turn dataType into words. What is left of toString is the corrupted case, the choice of name and a single return.

The label chain compares dataType with three constants and falls back to isLRC only when none of them matches. That is a switch with a default, and the method just before it already switches on dataType and uses BACKUP_ENCRYPTED_LRC_INSTRUCTION as a case label, so the form suits the file. The precedence is preserved: the three named types return before the flag is looked at, and the flag decides between " LRC Converted " and a single space for everything else.

I considered folding these labels into getDataTypeString so that there is one mapping from type to words. That would be wrong, because the two vocabularies differ. For BACKUP_ENCRYPTED_LRC_INSTRUCTION that method answers "Backup Encrypted Batch from LRC", while toString prints " LRC Backup ". Callers also use getDataTypeString directly, so its strings have to stay. Two small methods next to each other show the difference honestly.

A shared static SimpleDateFormat would look like the obvious next step once there is only one formatting method, but I am not taking it. The existing comment says a new formatter is made on every call because SimpleDateFormat is not thread-safe, and that reason still holds. Only the pattern string is shared; the formatter stays local to the call, and it still uses the default time zone at that moment.

Take a record with recordSeq 12, type ENCRYPTED_LRC_INSTRUCTION, no file name and a time stamp of 2 January 2024, 13:05:09.007 in the default zone. The present code sets rl to " LRC ", goes to the else branch and returns "Delta 12 LRC (01/02/2024 13:05:09:007)". In the new code the name becomes "Delta 12", getOriginLabel returns " LRC ", and the single return joins them with the bracketed time into the same string.

Now give a record the file name batch.dat, a type outside the three special ones, isLRC true and the same time stamp. Today the last else if sets rl to " LRC Converted " and the first return gives "batch.dat LRC Converted (01/02/2024 13:05:09:007)". Afterwards the switch falls to default, the flag selects the same label, and the result is identical. With isLRC false both versions give "batch.dat (01/02/2024 13:05:09:007)", where the lone space comes from the plain label.

The missing time stamp needs care, because it is a plausible state: the code that stores these records checks for a null time stamp, so it probably does occur. At present timestamp.getTime() throws NullPointerException in both methods. Passing null to the formatter's format method also throws NullPointerException, since it has to read the date's time. I am keeping that behaviour rather than quietly printing something else, and the comment about it moves to the new method. A corrupted record still returns before any formatting, so it can still be described without a time stamp.

In toDataContentString the StringBuffer is a local that never leaves the method, and each append adds a literal and a value in a fixed order. Plain concatenation says the same thing with less noise, and toString already builds its text that way. Integers and booleans are rendered the same in both forms, so the seven labelled lines keep their wording, order and line breaks. The Javadoc that speaks of using the StringBuffer would become false, so it has to describe the result instead. The remark about types with an empty delta type is still true and stays with the code it explains.

Calendar and Date have no remaining use once the formatting is reduced to one expression, so their imports go and SimpleDateFormat stays. The class declares its serialVersionUID explicitly, and a static constant and private methods add nothing to the serialized form, so stored or transmitted instances are unaffected. LRCBatchData extends this class, and because the new methods are private, it can neither override them nor clash with them.

A test should pin the exact text of both methods against a fixed time stamp whose milliseconds need padding, such as 7, so that the SSS part is covered. The expected value should be built in the default zone so that the test does not depend on the machine. For toString it is worth covering the three special types with isLRC both true and false, since precedence over the flag is the easiest thing to break, plus an ordinary type with each flag value.

Two more groups complete the picture. One checks the name: a record with a file name, and one without where recordSeq is used. The other checks the edges: a corrupted record with a null time stamp gives its file name followed by " - Corrupted", while an intact record with a null time stamp throws NullPointerException from both methods. All of these should hold before the change as well as after it, which is what makes them a useful guard for a pure restructuring.

@@ -3,8 +3,6 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.ServerInstruction;
 
@@ -51,6 +49,9 @@
    public static final int START_SEQ_NON_DELTA = 1000;
 
    private static final long serialVersionUID = -8384870428289881576L;
+
+   /** Pattern of the time stamp in the text descriptions of a record. */
+   private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss:SSS";
 
    private String candidateId;
 
@@ -174,6 +175,27 @@
    }
 
    /**
+    * Gets the label that toString places between the record name and the time stamp. It includes the surrounding spaces.
+    * @return the origin label, a single space if there is nothing to point out
+    */
+   private String getOriginLabel()
+   {
+      // The backup and LRC data types take precedence over the isLRC flag, which only labels
+      // records of any other type.
+      switch (dataType)
+      {
+         case BACKUP_SYNCHRONIZATION_INSTRUCTION:
+            return " Backup ";
+         case ENCRYPTED_LRC_INSTRUCTION:
+            return " LRC ";
+         case BACKUP_ENCRYPTED_LRC_INSTRUCTION:
+            return " LRC Backup ";
+         default:
+            return isLRC ? " LRC Converted " : " ";
+      }
+   }
+
+   /**
     * Gets the compressed size.
     * @return the compressed size
     */
@@ -259,6 +281,19 @@
    public void setTimestamp(Timestamp timestamp)
    {
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Formats the time stamp for the text descriptions of this record.
+    * @return the formatted time stamp
+    */
+   private String formatTimestamp()
+   {
+      // Throws NullPointerException when timestamp has not been set, because the constructor
+      // leaves it null.
+      // Formats in the default time zone; a new formatter is made on every call because
+      // SimpleDateFormat is not thread-safe.
+      return new SimpleDateFormat(TIMESTAMP_PATTERN).format(timestamp);
    }
 
    /**
@@ -379,68 +414,28 @@
       {
          return fileName + " - Corrupted";
       }
-      String rl = " ";
-      // The backup and LRC data types take precedence over the isLRC flag, which only labels
-      // records of any other type.
-      if (dataType == BACKUP_SYNCHRONIZATION_INSTRUCTION)
-      {
-         rl = " Backup ";
-      }
-      else if (dataType == ENCRYPTED_LRC_INSTRUCTION)
-      {
-         rl = " LRC ";
-      }
-      else if (dataType == BACKUP_ENCRYPTED_LRC_INSTRUCTION)
-      {
-         rl = " LRC Backup ";
-      }
-      else if (isLRC)
-      {
-         rl = " LRC Converted ";
-      }
-
-      // Throws NullPointerException when timestamp has not been set, because the constructor
-      // leaves it null.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date(timestamp.getTime()));
-      // Formats in the default time zone; a new formatter is made on every call because
-      // SimpleDateFormat is not thread-safe.
-      SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
-      if (fileName != null)
-      {
-         return fileName + rl + "(" + fmt.format(calendar.getTime()) + ")";
-      }
-      else
-      {
-         // Without a file name the record is named by its sequence, for example "Delta 12 LRC
-         // (01/02/2024 13:05:09:007)".
-         return "Delta " + recordSeq + rl + "(" + fmt.format(calendar.getTime()) + ")";
-      }
+      // Without a file name the record is named by its sequence, for example "Delta 12 LRC
+      // (01/02/2024 13:05:09:007)".
+      String recordName = fileName != null ? fileName : "Delta " + recordSeq;
+      return recordName + getOriginLabel() + "(" + formatTimestamp() + ")";
    }
 
    /***
-    * Gets the data content using the StringBuffer.
+    * Gets the data content as text, with one labelled line for each value.
     * @return - returns the data content string
     */
    public String toDataContentString()
    {
       // Like toString, this needs timestamp to be set, or it throws NullPointerException.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date(timestamp.getTime()));
-      SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
-
-      StringBuffer stringBuffer = new StringBuffer();
       // Shows an empty delta type for CLIENT_PROPERTIES, BACKUP_SYNCHRONIZATION_INSTRUCTION,
       // SYNCHRONIZATION_INSTRUCTION_SEQUENCE, HISTORY and START_SEQ_NON_DELTA, since
       // getDataTypeString has no case for them.
-      stringBuffer.append("Delta Type = ").append(getDataTypeString());
-      stringBuffer.append("\nTimestamp = ").append(fmt.format(calendar.getTime()));
-      stringBuffer.append("\nUncompressed Size = ").append(uncompressedSize);
-      stringBuffer.append("\nCompressed Size = ").append(compressedSize);
-      stringBuffer.append("\nSequence = ").append(recordSeq);
-      stringBuffer.append("\nData Converted from LRC = ").append(isLRC);
-      stringBuffer.append("\nLast Batch Sequence = ").append(lastBatchSeq);
-
-      return stringBuffer.toString();
+      return "Delta Type = " + getDataTypeString()
+         + "\nTimestamp = " + formatTimestamp()
+         + "\nUncompressed Size = " + uncompressedSize
+         + "\nCompressed Size = " + compressedSize
+         + "\nSequence = " + recordSeq
+         + "\nData Converted from LRC = " + isLRC
+         + "\nLast Batch Sequence = " + lastBatchSeq;
    }
 }
